The paged picture calls take page size and page number as text, so each screen that loads pictures has to keep its own counter, turn it into strings and work out the next page. We want one small, shared way to describe a page request that starts at the first page, moves on to the next and supplies the text these calls expect. Existing callers and implementers must keep working unchanged, and a page size below one should be refused.

The comment above getLikePictures says it plainly: pageSize and page go out as text, and callers format the numbers themselves, with "20" and "1" as the example. getPictures takes the same two strings. A screen that loads more pictures as the user scrolls therefore has to hold an int counter, increment it, convert it and pass two adjacent String arguments in the right order. The interface offers nothing to carry that state, although the format is a property of these calls and not of any one screen.

I want a small value type nested in PictureApi that holds the page size and page number as ints and returns them as text. Paging.first(20) gives pageSize() "20" and page() "1", which are exactly the strings a caller writes by hand today, so the request is the same. Calling next() on it gives "20" and "2", where today the caller does the arithmetic and the conversion separately. I start at 1 because the existing example does; that the server counts from 1 is probably right, but it is worth confirming against a real response.

Changing the parameters to int would look neater, but the InspirationActivityTest fake implements this interface with String parameters and would stop compiling. A new abstract method taking a page object would break that fake as well. Default methods would spare it, but whether Retrofit's proxy runs them on Android depends on the library version and the platform level, which I would have to check first. A nested class avoids all of that: it declares no service method, so Retrofit has nothing extra to interpret, and implementers have nothing extra to provide.

I make Paging immutable, so next() returns a new object. That matters for failed loads: a screen can ask for current.next(), keep the result only when the response arrives, and retry the same page otherwise. With a mutable counter, a failed request would silently skip a page unless someone remembered to step back. A refresh simply starts again from first(). I use String.valueOf for the conversion because it always yields plain ASCII digits, whereas String.format with the device locale can produce other digits. A page size of 0 or less describes no usable request, so first() throws IllegalArgumentException with the offending value. That check applies only to users of the new type; strings passed directly to the calls are not checked.

The comment on getLikePictures has to change too, since callers no longer need to do the formatting themselves. It should still say that the values travel as text and keep the example. A test should pin that first(20) yields "20" and "1", that next() yields "20" and "2" while leaving the first object at "1", and that first(0) throws while first(1) is accepted.

@@ -24,6 +24,41 @@
 public interface PictureApi {
 
     /**
+     * Page size and page number for getLikePictures and getPictures, given out as the text those
+     * calls send. Pages count from 1. An instance never changes, so a failed load can be retried
+     * with the same one.
+     */
+    final class Paging {
+
+        private final int size;
+        private final int number;
+
+        private Paging(int size, int number) {
+            this.size = size;
+            this.number = number;
+        }
+
+        public static Paging first(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            return new Paging(pageSize, 1);
+        }
+
+        public Paging next() {
+            return new Paging(size, number + 1);
+        }
+
+        public String pageSize() {
+            return String.valueOf(size);
+        }
+
+        public String page() {
+            return String.valueOf(number);
+        }
+    }
+
+    /**
      * Only this path starts with a slash, so Retrofit resolves it from the host root while the
      * others are relative to the base URL. With the host-only bases PictureApiClient uses, both
      * resolve to the same address.
@@ -46,8 +81,8 @@
                                              @Field("status") int status);
 
     /**
-     * pageSize and page go out as text, so callers format the numbers themselves, e.g. "20" and
-     * "1".
+     * pageSize and page go out as text, e.g. "20" and "1". Paging supplies both strings and
+     * steps to the next page.
      */
     @FormUrlEncoded
     @POST("learnhubApp/getLikePictures")
